Following a company can undo itself on the detail screen. Confirming a call marks an unfollowed company as followed, but the screen keeps treating it as unfollowed until a fresh record arrives. Another confirmation in that time, or after a failed reload, sends the same request again and probably switches the state back. A late answer from an older load can also bring back the old state. The screen should send one follow change at a time, only towards the state the user was offered, and keep the result. Tapping the follow button while a change is unanswered should say so instead of prompting.

The follow state rests on one call, messageDataSource.getContactEnterprise, which takes only the record id. The prompt that offers 待跟进 and the prompt that offers 已跟进 both confirm into that same call, with nothing that says which direction is meant. So the server most likely switches whatever state it holds. I cannot confirm that from this screen, but the two prompts make no sense otherwise. An endpoint like that is safe only if the screen never sends it twice for one intention.

The present lines do not give that guarantee. In the call dialog, the confirm handler checks whether itemData.contact is "1" and sends the request if it is not. On success the callback starts getEnterpriseInfo and posts a PushFollowEvent, but leaves itemData.contact alone. The field changes only when the reloaded record is stored. Between the first confirmation and that moment there are two round trips during which the screen still believes the company is unfollowed.

Take a member looking at a record whose contact is "0", who confirms the call twice in quick succession or returns and dials the second number at once. Under the present lines the first confirmation finds "0" and sends the request, and the second finds "0" again and sends another. If the server switches the state each time, it goes from "0" to "1" and back to "0". The user has called the company and it ends up listed as 待跟进. Under the new lines the first confirmation sends the request and sets followPending, and the second returns before anything is sent, so the state ends at "1".

The second gap does not need fast fingers. Suppose the follow request succeeds and the reload after it fails. The failure callback only shows the message, so itemData.contact stays at "0" until some later load succeeds. The next confirmed call, minutes later, sends the request again and probably undoes the follow. With the new lines the success callback writes "1" into itemData.contact itself, so the next confirmed call finds the wanted state already in place and sends nothing.

The third gap is ordering. getEnterpriseInfo runs from init, after a follow request and after a payment, and each success replaces itemData without asking how old the answer is. A reload started by a payment just before the follow request can come back after it and put the old contact value over the new one. The reload that follows usually repairs this, but if it fails, or if its answer comes first, the old value stays.

The core of my solution is to have getContactEnterprise take the state that is wanted. It returns without a request if another is unanswered, or if the record already has that state. The call dialog always asks for the followed state, so its own comparison with "1" moves into the shared check. That keeps the rule in one place, for both the dialing path and the prompt path.

The prompt has a similar weakness. showFollowDialog receives only a context, a title and a message, and its confirm button sends the request whatever the record says by then. If a reload changes contact while the prompt is open, a user who confirms 已跟进 could end up unfollowing. I fix the wanted state when the prompt is built, as the opposite of the current one, and hand it over on confirmation. If the record has reached that state meanwhile, nothing is sent. The method is public, so I keep its three parameters; the click handler picks the message from the same itemData.contact immediately before the call, so message and captured state agree.

The alternative the code itself suggests is to disable the follow button during a request. That does not help, because the dialing path never goes through the button. Dismissing the call dialog on confirmation would stop a double tap, yet it would leave a second number dialed before the reload unprotected, and the failed reload as well. Dropping the reload and relying only on the local value is also wrong, since the server may know more about the record than this screen does. So I keep the reload and treat the local value as what holds until it arrives.

For ordering I considered accepting only the newest load, which is simpler. It has a cost: if the first load is slow and a payment starts a second one that fails, the first answer would be thrown away and the screen would stay empty. Instead each load takes a number, and an answer is refused only if its number lies below minLoadSequence. That bound rises to the number of each answer shown, and past all loads already started when a follow change succeeds. An older answer still counts as long as nothing newer has been shown and no follow change has succeeded since its load started.

With numbers, say load 1 fills the screen, a payment starts load 2, and the follow request then succeeds while load 2 is still out. The bound becomes 3 and the reload takes number 3. If load 2 arrives now with contact "0", the present lines would store and render it; the new lines drop it, since 2 is below 3. Load 3 passes, because the comparison is strict. If load 3 fails, the "1" written on success stays.

The pending mark must be cleared on both outcomes, otherwise one network failure would block following until the screen is reopened. On failure I leave itemData.contact as it is and show the message as before, so the user can try again. A request that times out here after reaching the server is still ambiguous, and nothing on this screen can settle that without asking again; I leave that case alone.

While a request is unanswered, a tap on the follow button cannot offer an honest prompt, because the state it would name is about to change. I show a short message there and stop. On the dialing path I show nothing: the call goes ahead either way, as it does today, and a notice about follow state would only be in the way. These are the effects a user can notice, together with the button taking its new label as soon as the request succeeds. PushMainAct and Jzhk_QyFragment only start this screen through an intent, so nothing changes for them.

The label and background are chosen in two spots today, once when the record is rendered and once when the button is tapped. A third would be needed in the success callback, so I gather them in showFollowState, with isFollowed as the single reading of contact. For the unfollowed value I write "0"; the button treats anything other than "1" as unfollowed, so it displays the same as the server's own value. In the callback the button is refreshed after the PushFollowEvent is posted, so listeners hear of the change first. The event keeps its status of 1 in both directions; whether its listeners would want to tell them apart still has to be checked and is a separate question.

A test should use a fake repository that holds its callbacks. Starting from contact "0", two confirmed calls before any answer must give exactly one follow request, and a success followed by a failed reload must leave a third call without a request. A failed follow request must allow another. A load started before the follow success and answered after it must not change the button, while an older load must still fill the screen when the newer one has failed. Confirming a prompt for 已跟进 after the record has turned to "1" must send nothing.

@@ -90,10 +90,20 @@
     private String mCode = "";
     private PushCompanyDetailEmailAdapter mEmailAdapter;
     /**
-     * Null until the first successful getEnterpriseInfo; each reload replaces it, and most
-     * handlers check it for null before acting.
+     * Null until the first successful getEnterpriseInfo; each reload that is not out of date
+     * replaces it, and most handlers check it for null before acting.
      */
     private PushGssjComBean itemData;
+    /**
+     * True while a follow request is unanswered. The same request serves both directions, so a
+     * second one sent in that time could undo the first.
+     */
+    private boolean followPending = false;
+    /**
+     * Number of the newest record load, and the lowest number whose answer may still be shown.
+     */
+    private int loadSequence = 0;
+    private int minLoadSequence = 0;
     /**
      * Created in init and must exist before getEnterpriseInfo or getContactEnterprise runs.
      */
@@ -276,9 +286,21 @@
         // the text fields.
         showPhoneList();
         initEmailRecyclerView();
+        showFollowState();
+    }
+
+    /**
+     * Reads the state from itemData only; false while no record is loaded.
+     */
+    private boolean isFollowed() {
+        return itemData != null && "1".equals(itemData.contact);
+    }
+
+    //跟进按钮状态
+    private void showFollowState() {
         // A contact value of "1" shows the followed label and background; any other value, null
         // included, shows the unfollowed pair.
-        if ("1".equals(itemData.contact)) {
+        if (isFollowed()) {
             viewBinding.tvWaitFollow.setText("已跟进");
             viewBinding.tvWaitFollow.setBackgroundResource(R.drawable.bg_push_company_detail_followed);
         } else {
@@ -341,11 +363,9 @@
                 if (ContextCompat.checkSelfPermission(PushCompanyDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // An unfollowed company is marked as contacted before dialing; the request is not
-                // awaited, so the call starts whatever its result.
-                if (!"1".equals(itemData.contact)) {
-                    getContactEnterprise();
-                }
+                // An unfollowed company is marked as contacted before dialing, unless a request is
+                // already on its way; it is not awaited, so the call starts whatever its result.
+                getContactEnterprise(true);
                 Intent intent = new Intent();
                 //设置动作
                 intent.setAction(Intent.ACTION_CALL);
@@ -373,23 +393,37 @@
         }
     }
     //确认关注
-    private void getContactEnterprise() {
+    private void getContactEnterprise(final boolean follow) {
+        // The request carries only the id and not the wanted state, so it is sent only when the
+        // record differs from that state and no earlier request is unanswered.
+        if (followPending || follow == isFollowed()) {
+            return;
+        }
+        followPending = true;
         // Sends a null id when no record is loaded.
         String contactEnterpriseId = itemData != null?itemData.id:null;
         messageDataSource.getContactEnterprise(contactEnterpriseId,new MessageDataSource.LoadUsersCallback<String>(){
             @Override
             public void onLoaded(String data) {
-                // Reloading refreshes contact and the follow button from the server instead of
-                // toggling it locally, then a PushFollowEvent with status 1 is posted on the
-                // default bus.
+                followPending = false;
+                // The new state is kept at once, so it holds even if the reload below fails, and
+                // loads started before this point may no longer overwrite it.
+                if (itemData != null) {
+                    itemData.contact = follow ? "1" : "0";
+                }
+                minLoadSequence = loadSequence + 1;
+                // Reloading refreshes the whole record from the server, then a PushFollowEvent
+                // with status 1 is posted on the default bus.
                 getEnterpriseInfo();
                 PushFollowEvent pushFollowEvent = new PushFollowEvent();
                 pushFollowEvent.status = 1;
                 EventBus.getDefault().post(pushFollowEvent);
+                showFollowState();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                followPending = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -402,18 +436,17 @@
         } else if (id == R.id.tv_wait_follow) {//关注
             if (itemData != null) {//不为空才操作
                 if ("1".equals(itemData.member)) {
-                    // The button is first reset to match the current contact value, then a
-                    // confirmation is shown; both branches confirm into the same
-                    // getContactEnterprise request and differ only in the prompt text.
-                    if ("1".equals(itemData.contact)) {//已关注
-                        viewBinding.tvWaitFollow.setText("已跟进");
-                        viewBinding.tvWaitFollow.setBackgroundResource(R.drawable.bg_push_company_detail_followed);
-                        showFollowDialog(this, "提示", "确定更新为 待跟进 状态");
-                    } else {
-                        viewBinding.tvWaitFollow.setText("待跟进");
-                        viewBinding.tvWaitFollow.setBackgroundResource(R.drawable.bg_push_company_detail_unfollowed);
-                        showFollowDialog(this, "提示", "确定更新为 已跟进 状态");
+                    // No prompt is opened while a follow request is unanswered, because the state
+                    // it would offer is about to change.
+                    if (followPending) {
+                        ToastUtils.showToast("跟进状态更新中，请稍后重试");
+                        return;
                     }
+                    // The button is first reset to match the current contact value, then the
+                    // prompt offers the opposite state.
+                    showFollowState();
+                    showFollowDialog(this, "提示",
+                            isFollowed() ? "确定更新为 待跟进 状态" : "确定更新为 已跟进 状态");
                 } else {
                     //未注册或者不是vip需要跳转去开通会员页面
                     ARouter.getInstance().build("/app/member_info_activity").
@@ -498,6 +531,9 @@
 
     //关注操作提示框
     public void showFollowDialog(Activity context, String title, String mag) {
+        // The offered state is fixed when the prompt is built, so a reload that arrives while it
+        // is open cannot turn the confirmation into the opposite change.
+        final boolean follow = !isFollowed();
         AlertDialog normalDialog = new AlertDialog(context).builder();
         AdActivityUtils.buildTitledDialog(normalDialog, title, mag).setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
                     @Override
@@ -509,21 +545,27 @@
                     @Override
                     public void onClick(View v) {
                         normalDialog.dismiss();
-                        getContactEnterprise();
+                        getContactEnterprise(follow);
                     }
                 });
         normalDialog.show();
     }
 
     /**
-     * Each success replaces itemData and re-renders the whole screen; it runs from init, after a
-     * successful contact request and after a successful payment, while failure only shows the
-     * message.
+     * Each success replaces itemData and re-renders the whole screen, unless its load started
+     * before one already shown or before the last follow change succeeded. It runs from init,
+     * after a successful contact request and after a successful payment, while failure only shows
+     * the message.
      */
     private void getEnterpriseInfo() {
+        final int sequence = ++loadSequence;
         messageDataSource.getEnterpriseInfo(companyId, new MessageDataSource.LoadUsersCallback<PushGssjComBean>() {
             @Override
             public void onLoaded(PushGssjComBean data) {
+                if (sequence < minLoadSequence) {
+                    return;
+                }
+                minLoadSequence = sequence;
                 itemData = data;
                 showData();
             }
